The holder can create its own set or map from a numeric code, but the result is always a plain HashSet or HashMap, whose iteration order is unspecified. Code that fills such a holder and later walks it cannot rely on getting entries back in the order they went in. Let callers ask for a set or map that keeps insertion order when they create the holder. If the requested container cannot honour that, creation should fail with IllegalArgumentException instead of quietly ignoring the request. Existing ways of creating a holder must behave exactly as today.

The constructor that takes an int is the one place here where the holder picks its own container. It switches on the value: 20 stores a new HashSet, 22 stores a new HashMap, and anything else falls to the default branch and stores a SparseArray. The caller's only say is which of the three it gets. Neither HashSet nor HashMap promises an iteration order, so whoever fills the delegate and later iterates it sees an order that depends on hash codes and table size, not on the order of the additions.

A small example shows it. With the value 20 and the integers 8 and then 3 added to the delegate, a typical HashSet of default size walks them as 3, 8, because small integers land in buckets by their own value. Nothing guarantees even that, and growth of the table can shuffle other inputs. With insertion order requested, the same two additions come back as 8, 3, and they keep doing so however large the set becomes.

There is already a way around this: the Object constructor stores whatever it is given, so a caller can build a LinkedHashMap and hand it over. That works, but it gives up the numeric selection, which is the reason the int constructor exists, and each caller has to choose the class itself. I would rather have the choice sit next to the switch that already decides the container, and leave the Object constructor as it is, with its comment saying that a set or map passed in keeps its own order.

I also consider new numeric codes for the ordered variants and reject them. The existing comment says that every other value, including unknown ones, gives a SparseArray, so any number I claimed would change the result for a caller who passes it today. Switching 20 and 22 to the linked classes for everyone is no better: it changes the class existing callers receive and costs extra links per entry where nobody asked for them. A second constructor with a boolean beside the code avoids both problems. The one-argument form passes false and still ends up with the same three containers.

The linked classes suit this holder because LinkedHashSet extends HashSet and LinkedHashMap extends HashMap. The delegate is an untyped public field that gets cast at the point of use, so a cast to either plain class, or to Set or Map, still succeeds on the ordered variant. I want that stated at the field, since that is where someone wondering about the casts will look. The only other thing needed is the two imports from java.util.

The default branch needs a decision. A SparseArray is indexed by ascending key and has no notion of insertion order, so it cannot satisfy the request. Ignoring the flag there would hand back a container that breaks the very promise the caller asked for, and the mistake would only surface later as oddly ordered output. So the value 7 with the flag set throws IllegalArgumentException with the text "No insertion-ordered container for value 7", while 7 without the flag still gives a SparseArray. No current caller can run into the exception, because the two-argument form is new.

One subtlety belongs in the comment: insertion order means the order of first insertion. Putting an existing key into the LinkedHashMap again replaces its value but leaves it in its original position, and adding an element already in the set does nothing. Overload resolution is not a concern either. A single int still selects the int constructor, and TreeTypeAdapter, which passes itself as the only argument, still reaches the Object one.

A test should pin the order for both codes by adding several entries in an order that is neither sorted nor likely by hash, then re-adding one and checking that it has not moved. It should check that 20, 22 and an arbitrary value through the one-argument constructor give exactly HashSet, HashMap and SparseArray, comparing classes rather than using instanceof, since the linked types would pass that too. Finally, it should expect the exception for an arbitrary value with the flag set. It should not assert any order for the plain containers, because none is promised.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,8 @@
         */ {
     /**
      * Only buildMap and addToMultimap accept a null delegate; every other method dereferences it
-     * after the cast.
+     * after the cast. The insertion-ordered containers are subclasses of HashSet and HashMap, so
+     * a cast to either of those types accepts them too.
      */
     public Object delegate;
 
@@ -407,17 +410,39 @@
     */
     /**
      * 20 gives a HashSet and 22 a HashMap. Every other value, including unknown ones, gives a
-     * SparseArray.
+     * SparseArray. None of them keeps the order in which entries were added.
      */
     public DelegatingAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same values as the one-argument form. With insertionOrdered, 20 gives a
+     * LinkedHashSet and 22 a LinkedHashMap, which iterate in the order entries were first added;
+     * adding an entry again does not move it. A SparseArray is always ordered by ascending key,
+     * so every other value is then rejected with IllegalArgumentException.
+     */
+    public DelegatingAdapter(int i, boolean insertionOrdered) {
         switch (i) {
             case 20:
-                delegate = new HashSet<Object>();
+                if (insertionOrdered) {
+                    delegate = new LinkedHashSet<Object>();
+                } else {
+                    delegate = new HashSet<Object>();
+                }
                 return;
             case 22:
-                delegate = new HashMap<Object, Object>();
+                if (insertionOrdered) {
+                    delegate = new LinkedHashMap<Object, Object>();
+                } else {
+                    delegate = new HashMap<Object, Object>();
+                }
                 return;
             default:
+                if (insertionOrdered) {
+                    throw new IllegalArgumentException(
+                            "No insertion-ordered container for value " + i);
+                }
                 delegate = new SparseArray<Object>();
                 return;
         }
@@ -454,7 +479,8 @@
 
     */
     /**
-     * The object is stored without any check; the later casts decide which methods work.
+     * The object is stored without any check; the later casts decide which methods work. A set or
+     * map passed in keeps its own iteration order.
      */
     public DelegatingAdapter(Object obj) {
         delegate = obj;
